In the maintaining hold dialog, plus and minus move the amount by one step per tap, and every tap that changes it sends its own update to the server. Reaching a distant amount takes many taps and many updates.

Holding plus or minus down should keep stepping until the button is released, or until minus reaches the minimum. The whole hold should send one update, carrying the final amount. If the dialog closes or stops during a hold, the amount reached should still be saved and reported. Single taps, Done and typing should work as they do now.

The plus and minus buttons only have a click listener, set in `initUIEvent`. Nothing handles a long press, so holding a button down for two seconds and letting go counts as one tap and moves the amount by one unit. The type comment on `TYPEINPUT` says that PLUS and MINUS step by the configured unit, so the number of taps grows directly with the distance between the current amount and the wanted one.

The cost is not only in the taps. `calculateMaintainingHold` ends by comparing `mCurrentAmountMainHold` with `mAmountEditMainHold`, and whenever they differ it commits the new value and calls `postDelayUpdateMaintainHold`. That function clears its queue first, but it posts with a delay of 0, so the runnable has normally run long before the next tap arrives. In practice, each tap that changes the amount becomes its own call to `DriverApi`.

Take a minimum of 50, a unit of 10 and a starting amount of 50. Going to 100 today takes five taps, which commit 60, 70, 80, 90 and 100 and send five updates. Only the last one matters to the driver. If I simply repeated the present tap path on a timer, the finger would be spared but the five updates would stay, and they would arrive closer together. So stepping and committing have to be separated while a button is held.

The two amount fields already give me that separation. `mAmountEditMainHold` is the value being edited, and `mCurrentAmountMainHold` is the last committed one. During a hold I let the steps change and redraw the edited value, and I return before the commit. A flag, `mIsRepeatingStep`, joins the existing equality check for this purpose. When the hold ends, the flag is cleared and `calculateMaintainingHold` runs once with ENTER_KEY, which commits without stepping. The normal commit path then decides whether there is anything to send.

An alternative is to give `postDelayUpdateMaintainHold` a longer delay and let each step push the pending update back. That would also collapse the updates into one, but it would leave a request waiting after the finger is lifted, and the dialog could be gone by the time it fires. Committing at the end of the hold is easier to reason about, because the end of the gesture is a definite event.

To detect the gesture, I use a long click listener on each button and check `isPressed` before every further step. The platform clears the pressed state when the finger lifts, when it slides off the button, or when a parent takes over the touch, so I need no touch listener with its own handling of cancel events. Returning true from the long click consumes it, so the release does not also fire the click listener and add an extra step.

The first step happens at the moment the long press is recognised, and the next ones follow every 120 ms. With the same numbers, holding plus from 50 shows 60 at once, then 70, 80, 90 and 100 after four more intervals. If the finger lifts before the next check, that check finds the button no longer pressed and ends the hold. `mCurrentAmountMainHold` goes from 50 to 100, and exactly one update carrying 100 is posted.

Minus needs its own stopping point. From 80 with a minimum of 50, the steps show 70, 60 and 50. After the third step the edited value is no longer above the minimum, so `repeatStep` ends the hold there, even with the finger still down, and one update carrying 50 goes out. Stopping on the amount is safer than waiting for the release, because the minus button is disabled at the minimum, and I do not want to depend on how a disabled view tracks its pressed state.

Closing the dialog during a hold is the case that needs most care. `onDismiss` passes `mCurrentAmountMainHold` to `mListener`, and during a hold that value is still the one from before the gesture. `WalletFragment` sets such a listener when it creates the dialog, so it would receive an outdated amount. I therefore end the hold at the top of `onDismiss`, before the listener is called. The commit is synchronous, so the listener gets the amount that was on screen.

The hold also ends in `onStop`. A rotation or a switch to another app can interrupt the gesture without the driver closing anything, and the repeating runnable must not go on stepping a view that is being torn down. `endRepeatStep` returns immediately when no hold is running, so calling it from both `onStop` and `onDismiss` costs nothing. It also keeps a value that was typed but never confirmed from being committed on the way out.

Ending a hold that late exposes a weakness in the update itself. `callUpdateInfoMaintainHold` calls `requireContext` inside the posted runnable, and its comment already warns that this throws once the fragment is detached. A commit made in `onStop` during a rotation could be followed by detachment before the runnable gets its turn. I take the context in `postDelayUpdateMaintainHold`, while the fragment is still attached, and pass it along. The update is then sent, and the warning in the comment no longer applies.

Two fingers can hold both buttons. In that case `startRepeatStep` drops the queued step of the first button, and the second continues from the amount already reached, so both movements end in a single commit. The steps run on their own handler, because clearing a shared queue could drop a pending API update or a text reformat. A long click triggered by an accessibility service does not leave the button pressed, so it takes one step and commits at the next check.

If the editor is open when the hold starts, I leave it open until the hold ends and only then call `showLayoutEdit(false)`. Switching layouts and hiding the keyboard in the middle of the gesture could move the button from under the finger, which would end the hold too early. Without stored settings the step counts as 0, so holding plus redraws the same amount until release. The equality check then finds nothing to commit.

A test should pin down the number of updates as well as the amounts. With a minimum of 50 and a unit of 10, holding plus for five steps from 50 should give one update with 100, and holding minus from 80 should stop at 50 with one update. A single tap should still give one step and one update. Dismissing during a hold should pass the displayed amount to the listener, and stopping the fragment during a hold should send that amount without throwing. Finally, typing a value and leaving without Done should still report the old amount.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.driver.wallet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -74,6 +75,9 @@
 
         private const val ARG_MAINTAINING_HOLD = "maintaining_hold"
         private const val TAG = "MaintainingHoldFragment"
+
+        // Pause between two steps while plus or minus is held down.
+        private const val REPEAT_STEP_INTERVAL_MS = 120L
     }
 
     // Interface
@@ -101,6 +105,16 @@
      * cancels a pending API update.
      */
     private val mHandlerSetTextDelay = Handler(Looper.getMainLooper())
+    /**
+     * Runs the steps of a held button. It has its own queue, so ending a hold never drops a
+     * pending API update or text reformat.
+     */
+    private val mHandlerRepeatStep = Handler(Looper.getMainLooper())
+
+    /**
+     * True while plus or minus is held down. Steps are then shown but not committed.
+     */
+    private var mIsRepeatingStep = false
 
     // ViewBinding
     private lateinit var binding: FragmentMaintainingHoldBinding
@@ -114,8 +128,9 @@
     private var mCurrentAmountMainHold = 0.0
 
     /**
-     * PLUS and MINUS step by the configured unit. ENTER_KEY commits the typed value without
-     * stepping. INPUT_CHANGE only refreshes the minus button.
+     * PLUS and MINUS step by the configured unit. ENTER_KEY commits the edited value without
+     * stepping, both for the Done key and at the end of a held button. INPUT_CHANGE only refreshes
+     * the minus button.
      */
     enum class TYPEINPUT {
         PLUS,
@@ -277,6 +292,16 @@
         )
         binding.icMinusMaintainHold.setOnClickListener(this)
         binding.icPlusMaintainHold.setOnClickListener(this)
+        // Returning true consumes the long click, so releasing a held button does not also count
+        // as a tap.
+        binding.icMinusMaintainHold.setOnLongClickListener {
+            startRepeatStep(it, TYPEINPUT.MINUS)
+            true
+        }
+        binding.icPlusMaintainHold.setOnLongClickListener {
+            startRepeatStep(it, TYPEINPUT.PLUS)
+            true
+        }
         binding.navBtnBack.setOnClickListener(this)
         binding.tvMaintainingHold.setOnClickListener(this)
         binding.etvMaintainingHold.addTextChangedListener(this)
@@ -373,12 +398,60 @@
         }
         setMaintainingHold(convertAmountAsString(mAmountEditMainHold))
 
+        // While a button is held, the amount is only shown. endRepeatStep commits it.
         // Exact comparison of doubles. An unchanged amount makes no API call.
-        if (mCurrentAmountMainHold == mAmountEditMainHold) {
+        if (mIsRepeatingStep || mCurrentAmountMainHold == mAmountEditMainHold) {
             return
         }
         mCurrentAmountMainHold = mAmountEditMainHold
         postDelayUpdateMaintainHold()
+    }
+
+    /**
+     * Takes the first step of a held button at once. If the other button was already held, its
+     * queued step is dropped and this one continues from the amount reached.
+     */
+    private fun startRepeatStep(button: View, inputType: TYPEINPUT) {
+        mHandlerRepeatStep.removeCallbacksAndMessages(null)
+        mIsRepeatingStep = true
+        repeatStep(button, inputType)
+    }
+
+    /**
+     * Steps once and queues the next step for as long as the button stays pressed. Minus also ends
+     * the hold when it reaches the minimum.
+     */
+    private fun repeatStep(button: View, inputType: TYPEINPUT) {
+        calculateMaintainingHold(inputType)
+        val minimumDefaultAmount = settingModel?.minimumDefaultMaintainingHold ?: 0.0
+        if (inputType == TYPEINPUT.MINUS && mAmountEditMainHold <= minimumDefaultAmount) {
+            endRepeatStep()
+            return
+        }
+        mHandlerRepeatStep.postDelayed(
+            {
+                if (button.isPressed) {
+                    repeatStep(button, inputType)
+                } else {
+                    endRepeatStep()
+                }
+            }, REPEAT_STEP_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Commits the amount reached by a held button, which posts at most one update for the whole
+     * hold. Does nothing when no button is held, so a typed value is not committed here.
+     */
+    private fun endRepeatStep() {
+        if (!mIsRepeatingStep) {
+            return
+        }
+        mIsRepeatingStep = false
+        mHandlerRepeatStep.removeCallbacksAndMessages(null)
+        calculateMaintainingHold(TYPEINPUT.ENTER_KEY)
+        // Left until now, so the layout does not move under the finger during the hold.
+        showLayoutEdit(false)
     }
 
     private fun convertAmountAsString(amount: Double): String {
@@ -393,20 +466,22 @@
      */
     private fun postDelayUpdateMaintainHold(amount: Double = mCurrentAmountMainHold) {
         mHandlerUpdateMaintainingHold.removeCallbacksAndMessages(null)
+        val updateContext = requireContext()
         mHandlerUpdateMaintainingHold.postDelayed(
             {
-                callUpdateInfoMaintainHold(amount)
+                callUpdateInfoMaintainHold(updateContext, amount)
             }, 0
         )
     }
 
     /**
-     * requireContext throws if the fragment is no longer attached when the posted runnable runs.
-     */
-    private fun callUpdateInfoMaintainHold(feeMainHold: Double) {
+     * The context is taken when the update is posted, because the fragment may already be detached
+     * when the runnable runs, for example after a hold that ended in onStop.
+     */
+    private fun callUpdateInfoMaintainHold(updateContext: Context, feeMainHold: Double) {
         val params: HashMap<String, Any> =
             DriverParams.getParamsForUpdateMaintainingHold(feeMainHold)
-        DriverApi.updateDriverInforParams(requireContext(), params)
+        DriverApi.updateDriverInforParams(updateContext, params)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -468,9 +543,19 @@
     }
 
     /**
+     * A hold cannot outlive the visible dialog, so its amount is committed here.
+     */
+    override fun onStop() {
+        endRepeatStep()
+        super.onStop()
+    }
+
+    /**
      * Reports the committed amount before the base class completes the dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Commits a hold that is still running, so the listener gets the amount on screen.
+        endRepeatStep()
         if (null != mListener) {
             mListener!!.onDismissMaintainingHold(mCurrentAmountMainHold)
         }
